The attacher stores a medium zoom level, but nothing ever uses it: there is no double-tap zoom, so the only ways to zoom are pinching and the map view's own calls. Releasing a pinch below the minimum snaps back instantly and throws away the pan. A pinch can also end above the maximum and stay there, because the last step that crosses the limit is never trimmed. A double tap should step through minimum, medium and maximum around the tapped point. Both overshoots should ease back to the nearest limit on release, so zooming feels consistent.

Today `mMidScale` is set in two places and read in none. Its default is `DEFAULT_MID_SCALE`, and `setScaleLevels` overwrites it, but no gesture consults it. The gesture detector's listener only overrides `onScroll`, so a double tap goes nowhere. The map view sets three levels, which suggests a tap-to-zoom cycle was always intended. The missing piece is the gesture that uses them.

The limits are also only half enforced. `onScaleStep` refuses a step only when it pushes further past a limit, and its own comment says a taken step is not trimmed. At 2.9 a factor of 1.1 is accepted and the scale becomes 3.19. On release, `onTouch` checks only `getScale() < mMinScale` and calls `setScale(mMinScale)`. So an overshoot above `mMaxScale` stays forever, and an overshoot below the minimum jumps back in one frame. Because `setScale` replaces the whole supplementary matrix, that jump also drops the pan.

I want one animated zoom primitive that all three paths share. It should take a target scale and a focus point in view coordinates, animate from the current scale to the target, and keep the focus point fixed on screen. The only exception is where the clamp in `checkMatrixBounds` has to move the image. I make it public as `animateScaleTo`, so the map view can use it later for its zoom buttons. I leave `setScale` alone, because the map view relies on its instant, pan-resetting behaviour.

The obvious model in the file is `scaleAndCenterAt`, which rebuilds the matrix from scratch on every frame with `setScale` and `postTranslate`. That suits it because it moves a known image point to a known screen point. A zoom about a focus should not rebuild, though. Each frame, the new primitive divides the animated scale by the matrix's current `getScale()` and applies that factor with `postScale` about the focus. `checkMatrixBounds` only ever translates, so after each frame `getScale()` equals the animated value. Any clamp translation from an earlier frame is kept rather than undone.

The double tap goes into the gesture listener as `onDoubleTap`. It steps up through the levels and wraps from the top back to the minimum. With the defaults, a tap at 1.0 animates to 1.75, a tap at 1.75 goes to 3.0, and a tap at 3.0 goes back to 1.0. The focus is the tap's own coordinates, which match the pinch focus the scale detector already feeds to `postScale`.

Floating point matters here. After animating to 1.75, the factor-based frames may leave `getScale()` at something like 1.7499999. An exact `scale < mMidScale` test would then send the next double tap to the medium level again, and the cycle would stick. I add a small `SCALE_TOLERANCE` of 0.001 and compare against `mMidScale - SCALE_TOLERANCE` and `mMaxScale - SCALE_TOLERANCE`. At 1.7499999 the first test (below 1.749) fails and the second (below 2.999) holds, so the target is 3.0. At 2.9999998 both fail and the target is 1.0. A pinch that stops at 1.7495 counts as already at the medium level, which is fine.

For the release check in `onTouch`, under the current code a pinch that ends at 0.8 calls `setScale(1.0f)`. That jumps to 1.0 about the centre with no pan. Under the new code it animates to 1.0 about the view centre. At scale 1.0 the fitted image is no larger than the view on either axis, so the clamp centres it on both. The end state is therefore the same as before when the minimum is 1.0. With a minimum above 1.0 the pan is now kept and clamped instead of reset, which I consider the better behaviour.

A pinch that ends at 3.19 now animates back to 3.0. It uses the focus of the last accepted pinch step, which `onScaleStep` records in two new fields just before it notifies the listener. Easing back about the point the fingers last held avoids pulling the image sideways.

The release check must not fight a running animation. The double tap's second ACTION_DOWN arrives first: `onTouch` cancels any animation, then `onDoubleTap` starts a new one. The ACTION_UP follows within a frame or two. If the scale was over the maximum and the tap is heading to the minimum, the scale is still above the maximum at that UP. A naive check would cancel the tap's zoom and spring back to the maximum. I therefore skip the spring-back while `mAnimator.isStarted()`. I use `isStarted` rather than `isRunning` because it is true from `start()` onwards regardless of start delay.

Quick scale adds one more interaction. The scale detector's double-tap-and-drag begins on the same second touch that fires `onDoubleTap`. If both ran, the per-frame factor would fight the finger's steps. I override `onScaleBegin` to cancel any running animation and return true, which is what the default returns, so the finger takes over. A two-finger pinch already cancels animations on its first ACTION_DOWN, so this changes nothing for it. Scrolls are not an issue: the platform's gesture detector does not dispatch `onScroll` while it treats the touch as a double tap.

All of this sits behind the existing early return in `onTouch`. With zoom disabled or no drawable, neither detector sees events, so there is no double tap and no spring-back. I also add a setter to turn double-tap zoom off on its own. It defaults to on, because the point of the change is that the medium level finally does something. A screen that already uses double taps for something else can opt out.

The shared `mAnimator` field means the new animation and `scaleAndCenterAt` cancel each other. When a double tap interrupts `scaleAndCenterAt`, its completion listener stays silent because of the existing cancelled flag. `cleanup` already cancels `mAnimator`, so it covers the new animations too. The primitive returns early when there is no drawable, when the scale already equals the target, or when the scale is zero. This avoids a pointless 200 ms animation, and avoids dividing by a zero scale.

`mScaleChangeListener` is documented as being told of each pinch step. It is not told about `setScale` or `scaleAndCenterAt` today, so the animated zooms do not notify it either. The matrix listener still sees every frame through `checkAndDisplayMatrix`, which is probably what the map view uses to keep its overlays in place. I update the header comment, the class comment, the comment on the scale constants and the comment on `setScaleLevels` to describe the cycle and its assumption that minimum < medium < maximum. I add no validation there, because a throw could break an existing caller.

Tests should pin several things. Three double taps from the fitted image should pass through 1.75, 3.0 and back to 1.0. The tapped point should stay put when the clamp allows it. A pinch released at 0.8 should end at 1.0 and centred. A pinch released at 3.19 should end at 3.0. A double tap from above the maximum should land at the minimum rather than being pulled back by the release. A quick-scale drag should stop the double-tap animation, and with double-tap zoom disabled a double tap should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Pinch zoom, panning and animated zoom-to-point for an image view drawn through its image matrix.
+ * Pinch zoom, panning, double-tap zoom through three scale levels and animated zoom-to-point for an
+ * image view drawn through its image matrix. A pinch released past a scale limit eases back to it.
  * The base matrix fits the whole drawable, centred, into the view's size. The supplementary matrix
  * holds the user's zoom and pan, and the view draws base then supplementary. Each change ends in
  * checkAndDisplayMatrix, which clamps the pan, pushes the combined matrix and reports the display
@@ -26,7 +27,8 @@
 /**
  * Pinch zoom and panning for an image view: the image is fitted into the view (the base matrix)
  * and the user's zoom and pan (the supplementary matrix) are applied on top of it, keeping the
- * image over the view's edges. Touches reach it through {@link #onTouch}, from the view that
+ * image over the view's edges. A double tap steps the zoom through the minimum, medium and maximum
+ * scales about the tapped point. Touches reach it through {@link #onTouch}, from the view that
  * holds the image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -44,12 +46,19 @@
 
     /**
      * Scales are read from the supplementary matrix alone, so 1.0 is the fitted image and 3.0 is
-     * three times that size.
+     * three times that size. A double tap steps from the minimum to the medium scale, from the
+     * medium to the maximum, and from the maximum back to the minimum.
      */
     private static final float DEFAULT_MIN_SCALE = 1.0f;
     private static final float DEFAULT_MID_SCALE = 1.75f;
     private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final long ANIMATION_DURATION = 200L;
+    /**
+     * How close a scale must be to a level to count as at it when a double tap picks the next
+     * level. An animated zoom can end a rounding error short, such as 1.7499999 for 1.75, and
+     * without this margin the next double tap would aim for the same level again.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -73,6 +82,10 @@
     private float mMaxScale = DEFAULT_MAX_SCALE;
     private boolean mZoomEnabled;
     private ValueAnimator mAnimator;
+    private boolean mDoubleTapZoomEnabled = true;
+    // The focus of the last pinch step taken, about which a pinch past the maximum eases back.
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     protected OnMatrixChangedListener mMatrixChangeListener;
     protected boolean mPanningEnabled = true;
@@ -93,6 +106,15 @@
         }
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A quick-scale drag starts on a double tap's second touch, so it stops
+                        // the double-tap zoom begun there and the finger takes over. A two-finger
+                        // pinch has already stopped any animation on its first touch.
+                        if (mAnimator != null) mAnimator.cancel();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The detector's factor is relative to its previous event, so 1.05 means
@@ -113,6 +135,25 @@
                         checkAndDisplayMatrix();
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!mDoubleTapZoomEnabled) return false;
+                        float scale = getScale();
+                        // Steps up through the levels and wraps from the top. With the defaults a
+                        // tap at 1.0 goes to 1.75, at 1.75 to 3.0 and at 3.0 back to 1.0.
+                        float target;
+                        if (scale < mMidScale - SCALE_TOLERANCE) {
+                            target = mMidScale;
+                        } else if (scale < mMaxScale - SCALE_TOLERANCE) {
+                            target = mMaxScale;
+                        } else {
+                            target = mMinScale;
+                        }
+                        // The tap's coordinates are in the same space as a pinch's focus.
+                        animateScaleTo(target, e.getX(), e.getY());
+                        return true;
+                    }
                 });
         // Before layout the view has no size, so the base matrix stays identity until the layout
         // listener sees a real size.
@@ -180,6 +221,10 @@
         return getScale() <= mMinScale;
     }
 
+    /**
+     * Sets the levels a double tap steps through and the limits a pinch eases back to. The double
+     * tap cycle assumes minimum < medium < maximum.
+     */
     public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
         mMinScale = minimumScale;
         mMidScale = mediumScale;
@@ -208,6 +253,38 @@
 
     public void setZoomable(boolean zoomable) {
         mZoomEnabled = zoomable;
+    }
+
+    /**
+     * Turns the double-tap zoom through the scale levels on or off. It is on by default and, like
+     * every other gesture, only acts while zoom is enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Animates to the given scale about a point in view coordinates. The point keeps its place on
+     * screen unless the clamp has to move the image to keep it over the view's edges. Unlike
+     * {@link #setScale}, the current pan is kept and only clamped.
+     */
+    public void animateScaleTo(float scale, float focusX, float focusY) {
+        if (mAnimator != null) mAnimator.cancel();
+        if (mImageView.getDrawable() == null) return;
+        final float startScale = getScale();
+        if (startScale == scale || startScale == 0f) return;
+        mAnimator = ValueAnimator.ofFloat(startScale, scale);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float currentScale = (float) animation.getAnimatedValue();
+            // Each frame scales relative to the scale the matrix has now. The clamp only
+            // translates, so the shifts it made on earlier frames are kept rather than undone.
+            float factor = currentScale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+        });
+        mAnimator.start();
     }
 
     /**
@@ -275,9 +352,20 @@
         // see every event.
         handled = mGestureDetector.onTouchEvent(event) || handled;
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < mMinScale) {
-            // A pinch below the minimum springs back to it.
-            setScale(mMinScale);
+        // A double tap's own release comes while the zoom it started still runs, and that zoom may
+        // be leaving a scale past a limit, so the limits are only enforced when nothing animates.
+        boolean animating = mAnimator != null && mAnimator.isStarted();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !animating) {
+            float scale = getScale();
+            if (scale < mMinScale) {
+                // A pinch below the minimum eases back to it about the view's centre, where the
+                // clamp keeps an image no larger than the view anyway.
+                animateScaleTo(mMinScale, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+            } else if (scale > mMaxScale) {
+                // The last step a pinch takes can end past the maximum, since taken steps are not
+                // trimmed. It eases back about the point the fingers last held.
+                animateScaleTo(mMaxScale, mLastFocusX, mLastFocusY);
+            }
         }
         return handled;
     }
@@ -288,6 +376,8 @@
         // A step is refused only if it pushes further past a limit. At 3.0 a factor of 1.1 is
         // refused and 0.9 is taken. A taken step is not trimmed.
         if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale || scaleFactor > 1f)) {
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             if (mScaleChangeListener != null) {
                 // Runs before the matrix changes, so getScale inside the listener still returns
                 // the old scale.
